An expression keeps its sub-expressions in order, but callers have almost no control over that order. A new one can only go at the end, and putting one in front of another means detaching the later ones and adding them again. Someone holding an expression that is shared with another parent also cannot find where it sits here.

The base class should let callers insert at a given position, move an existing sub-expression to another position without detaching it, and ask for the position of one they hold, shared ones included. A bad position must leave everything untouched. Existing add, replace and remove behaviour stays as it is.

The class keeps an ordered list of sub-expressions, and its header comment describes what happens to it: children are added, replaced or removed, and each path looks after the parent link. What is missing is anything that treats position as something a caller may choose. For an operator with operands, order is part of the meaning, so this is a real gap and not only a matter of comfort.

Take children a and b, with x wanted between them. Today the caller has to take b out, add x and add b again. removeSubExpression(int) calls resetParent on whatever leaves the list, so b spends a moment with no parent at all. The result is correct in the end, but it takes three steps for one intention, and with ten trailing children it takes far more. With insertion at index 1 the list becomes a, x, b in one call, and b is never detached.

The second half of the gap is finding a child. removeSubExpression(Object) walks the list and compares by identity, and its comment admits the consequence: when an expression that already had a parent was added, a proxy is stored in its place, so passing the original finds nothing and returns false. A caller who shares x between two operators therefore holds an object that the second operator does not recognise. Being able to insert next to x is of little use if its position cannot be learned.

So I want three public operations: insertSubExpression, moveSubExpression and indexOfSubExpression. They belong together because each one is about position, and a typical caller uses two of them in a row, first looking up a neighbour and then inserting before it. I make them final, like the removal methods and the count beside them, since subclasses should not be able to bend the bookkeeping of parent links.

Insertion has to go through createProxyExpression exactly as adding does. An expression with no parent gets linked to this one, and an expression that has a parent is wrapped so that it keeps its own. Writing a separate rule for insertion would be a mistake, because two ways of attaching a child would soon disagree. The caller should expect the same thing as with adding: the stored object may be a new proxy and not the object that was passed.

The order of steps inside insertion matters. createProxyExpression may set the parent of the child before the list is touched. If I left the range check to the list itself, a call with index 5 on two children would throw, but x would already point at an operator that does not contain it. A later add elsewhere would then wrap x in a proxy for no reason. I therefore check first and throw IndexOutOfBoundsException with the text "Index: 5, Size: 2", leaving both the list and x untouched.

The accepted range for insertion runs from 0 up to and including the current count. Allowing the count itself means that inserting at the end is the same as adding, and an empty expression accepts index 0. That spares callers a special case when they compute a position as one past a neighbour.

Moving could be built from a removal followed by an insertion, but that clears the parent link and sets it again, and it opens a window in which the child has no parent. The child never leaves this expression, so its link has no reason to change. I take the stored object out of the list directly and put it back at the target, which keeps a proxy the very same proxy as well.

For the target of a move I take the index the child has afterwards. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The other reading, an index counted before the child is taken out, makes forward moves differ by one from backward moves. Both indexes are read through getSubExpression before anything changes, so a wrong target fails while the child is still in place. Equal indexes do nothing once they have passed that check.

For the lookup I do two passes. The first is the identity match that removal uses today, so an object that is literally in the list always wins. Only if that fails, and only for an Expression, do I compare what lies behind the proxies on both sides. Suppose x has a parent elsewhere and is added here as the second child: removeSubExpression(x) gives false, while indexOfSubExpression(x) gives 1. Unwrapping both sides also covers a caller who holds the other parent's proxy of x.

Plain values stay on identity alone. Two equal strings that are different objects do not match, which is how removal already treats them, and a lookup by equals would give an answer that removal by object contradicts. A null finds the first null child, if there is one. If the same expression occurs twice, the first exact match is returned, and failing that the first child that stands for it.

It is tempting to let removeSubExpression(Object) use the wider lookup too. I leave its result alone, because some caller may probably rely on false meaning that the object is not stored here, and silently removing a proxy would be a change nobody asked for. Its loop moves into a small private search that both methods share, so the identity rule is written once. A caller who wants the shared child gone can pass the looked-up index to the removal by index, and the comment says so.

Operator extends this class, so operators receive the new methods without any work of their own. The Expression interface stays as it is, which means code holding only that type has to go through the base class. I still have to check that no subclass declares a method with one of these signatures, as final would then stop it compiling. Since copying relies on Java serialization, I add no field, but new public methods do alter a computed class version, so whether serialized expressions are kept anywhere has to be checked as well.

Tests should pin insertion at the front, in the middle and at the end, along with the parent of the inserted child. They should show that a rejected index leaves the list alone and a parentless child still parentless. For moves, both directions matter, together with the parent link and the identity of the stored object. For lookup I want a direct child, a shared one, an absent one giving -1, and a check that removal by the shared original still returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of sub-expressions, which may be Expression objects or plain values, plus
- * a link to the expression that contains this one. Every add or replace goes through
+ * a link to the expression that contains this one. Every add, insert or replace goes through
  * createProxyExpression: an expression with no parent is linked straight to this one, while one
  * that already has a parent is wrapped in a new ProxyExpressionImpl, so it keeps its original
- * parent. Every removal calls resetParent to clear the link of whatever leaves the list. equals
+ * parent. Every removal calls resetParent to clear the link of whatever leaves the list, while a
+ * move within the list leaves every link alone. equals
  * and hashCode compare by runtime class and children, and clone makes a deep copy through Java
  * serialization.
  */
@@ -25,7 +26,8 @@
 /**
  * <p/>
  * Base class for expressions that support the composition of 0 or more sub-
- * expressions.
+ * expressions. The order of the sub-expressions is kept, and callers can
+ * insert at a position, move a sub-expression and look up its position.
  */
 
 public abstract class ComplexExpressionImpl implements Expression {
@@ -59,8 +61,20 @@
   }
 
   /**
+   * Returns the delegate of a ProxyExpression, and any other object unchanged. One step is enough
+   * because createProxyExpression does not nest proxies.
+   */
+  private static Object withoutProxy(Object object) {
+    if (object instanceof ProxyExpression) {
+      return ((ProxyExpressionImpl)object).getDelegate();
+    }
+    return object;
+  }
+
+  /**
    * Returns the object to store for child under newParent, which may differ from child;
-   * non-Expression values are stored unchanged.
+   * non-Expression values are stored unchanged. The parent link may be set here, so callers check
+   * their index before calling.
    */
   private static Object createProxyExpression(Object child, Expression newParent) {
     if (!(child instanceof Expression)) {
@@ -153,6 +167,42 @@
     }
   }
 
+  /**
+   * Inserts obj at the given index and shifts the children from there on one place up. As with
+   * addSubExpression, the stored object may be a new proxy rather than obj.
+   *
+   * @param index the position for obj, from 0 up to and including the current count
+   * @param obj the expression or plain value to insert
+   */
+  public final void insertSubExpression(int index, Object obj) {
+    if (DEBUG.ON) {
+      DEBUG.out("index passed to insertSubExpression: " + index);
+      DEBUG.out("The object being inserted is: ", obj);
+    }
+    int subExpressionCount = children.size();
+    // Checked first, so a bad index cannot leave obj linked to a parent that does not hold it.
+    if (index < 0 || index > subExpressionCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subExpressionCount);
+    }
+    children.add(index, createProxyExpression(obj, this));
+  }
+
+  /**
+   * Moves a child to another position. The stored object and its parent link stay the same.
+   *
+   * @param fromIndex the current index of the child
+   * @param toIndex the index of the child after the move
+   */
+  public final void moveSubExpression(int fromIndex, int toIndex) {
+    // Either index out of range fails here, before anything changes.
+    Object object = getSubExpression(fromIndex);
+    getSubExpression(toIndex);
+    if (fromIndex != toIndex) {
+      children.remove(fromIndex);
+      children.add(toIndex, object);
+    }
+  }
+
   public final Object removeSubExpression(int index) {
     Object object = children.remove(index);
     resetParent(object);
@@ -162,17 +212,29 @@
   /**
    * Matches by identity and removes only the first match. If addSubExpression stored a proxy in
    * place of an expression that already had a parent, passing that original expression finds
-   * nothing and returns false.
+   * nothing and returns false. indexOfSubExpression does find such a proxy, and its result can be
+   * passed to the removal by index.
    */
   public final boolean removeSubExpression(Object object) {
+    int index = findStoredObject(object);
+    if (index < 0) {
+      return false;
+    }
+    removeSubExpression(index);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first child that is the given object itself, or -1.
+   */
+  private int findStoredObject(Object object) {
     int subExpressionCount = children.size();
     for (int i = 0; i < subExpressionCount; i++) {
       if (object == children.get(i)) {
-        removeSubExpression(i);
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void removeAllSubExpressions() {
@@ -182,6 +244,28 @@
       resetParent(children.get(i));
     }
     children.clear();
+  }
+
+  /**
+   * Finds a child by identity. If the object itself is not stored here, an expression is also
+   * found through a proxy that stands for it; plain values are matched by identity only.
+   *
+   * @param object the expression or plain value to look for
+   * @return the index of the first match, or -1 if there is none.
+   */
+  public final int indexOfSubExpression(Object object) {
+    int index = findStoredObject(object);
+    if (index >= 0 || !(object instanceof Expression)) {
+      return index;
+    }
+    Object target = withoutProxy(object);
+    int subExpressionCount = children.size();
+    for (int i = 0; i < subExpressionCount; i++) {
+      if (target == withoutProxy(children.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final int getSubExpressionCount() {
